When the exchange product detail screen goes wrong, the log says too little to find out why. A failed detail request leaves no trace from this screen. An exception while showing the product is always blamed on Gson, even when parsing was fine, and only its name is kept. Missing launch ids and stock counts that give a negative "soon" number pass silently. We want each of these cases logged with the ids and entry type the screen was opened with, the real stage of failure and the full cause where there is one. What the user sees must stay the same.

The detail screen has one log statement of its own around loading, in the catch of the success callback. It writes a fixed sentence saying that Gson cannot analyse the server data, followed by the exception's toString. The try block, however, covers two steps: turning the response into the product bean and then filling the views through initViewWhenDataReady. A null field that breaks the second step is therefore reported as a parsing error, which sends whoever reads the log to the wrong place.

The text also drops the stack trace. Suppose the product parses and a NullPointerException is thrown while the views are being filled. Today the entry ends in something like "java.lang.NullPointerException" under the Gson sentence, with no line number and no hint of which product was open. With the new lines the same case reads "product was parsed but the views could not be filled", then the product id, advert id and entry type, then the cause and its trace.

To tell the two steps apart I rely on the field itself. mExchangeProductBean is assigned from the parser's return value, so if the parser throws, the field is still null in the catch. If it is set, the failure came later. A parser that returns null without throwing also ends up in the null branch, and the wording "no product could be parsed from the response" fits that too. A second try block or a stage variable would say the same with more structure, and would risk disturbing the single path into doErrorAction.

The failure callback is the larger gap. It closes the dialog and shows a message derived from the body, but the Throwable it receives is ignored. I log it before the message is built, so the entry exists even if building that message goes wrong. I also note whether a body arrived and how long it is, because that helps separate a server that answered with an error from one that was never reached. I leave the body's content out: the length is enough for that distinction, and a whole response would swamp the log.

There is one trap with stack traces on Android. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that is exactly what a device without a network is likely to produce. If I relied on it alone, the commonest failure would be logged without any cause. So the exception is appended by its own toString first and the trace follows it. The Throwable may also be null in principle, in which case the cause part is simply omitted.

The launch extras deserve an entry because both ids fall back to -1 when they are absent, and a request for product -1 looks from the outside like an ordinary server error. The screen is opened from the user's exchange details screen and from the exchange product adapter, so a forgotten extra in either is a realistic mistake. I compare the read value with -1 rather than asking whether the extra exists, since an extra stored with another type also reads back as -1. It still has to be checked whether each of those two always supplies an advert id; if one deliberately does not, this entry will appear on every such opening.

The last silent case is the "soon" number, computed as bound minus remaining minus exchanged. With 50 bound, 30 remaining and 15 exchanged it shows 5 and nothing is logged, now or afterwards. With 50, 40 and 15 it shows -5, and today nothing records that the counts disagree. The new check compares the bound count with the sum of the other two, 50 against 55, and writes all three values. The displayed number stays as it is; clamping it would hide the inconsistency and is a different decision.

All four situations go through one private method, so the ids and the entry type are always there and in the same order. It uses LogUtils.e with the class's simple name as the tag, as the present statement does, so existing filters on that tag keep working. Only someone searching for the old Gson sentence would notice that it is gone. I stay with the error level because every one of these entries marks something wrong; normal openings with both ids and consistent counts add nothing to the log.

Ordering matters a little. The check on the ids sits after mType has been read, otherwise the entry would report type 0 instead of the real value or -1. It is also inside the existing null check on the intent, so it adds no new way to fail there.

A test should pin down that a failing request produces one entry carrying the ids and the exception name, including for an UnknownHostException, and that a null body is reported as missing. It should feed one response that cannot be parsed and one that parses but breaks the views, and expect different wording. It should also confirm that counts adding up exactly, such as 50, 35 and 15, stay quiet, and that the tips the user sees are still the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -140,6 +141,11 @@
 		{
 			/** 根据不同运行入口进行不同的入口操作 **/
 			mType = mIntentData.getIntExtra("type", -1);
+			// The request still goes out with -1 for a missing id, so leave a trace of it here.
+			if (mIntentData.getIntExtra(PRODUCT_ID_INT, -1) == -1 || mIntentData.getIntExtra(ADVERT_ID_INT, -1) == -1)
+			{
+				logDetailProblem("opened without a product id or an advert id", null);
+			}
 			// Entry type 2 hides the bottom bar, which holds the exchange button.
 			if (mType == 2)
 			{
@@ -169,7 +175,11 @@
 						}
 						catch (Exception e)
 						{
-							LogUtils.e(ExchangeProductDetailActivity.class.getSimpleName(), "data error from server,Gson cannot analysis them：" + e.toString());
+							// The bean is set only once parsing is through, so it tells whether the
+							// response or the filling of the views is to blame.
+							logDetailProblem(mExchangeProductBean == null
+									? "no product could be parsed from the response"
+									: "product was parsed but the views could not be filled", e);
 							doErrorAction();
 						}
 					}
@@ -178,6 +188,9 @@
 					public void onFailure(String responseBody, Throwable error)
 					{
 						BaseView.CloseProgressDialog();
+						// The body helps to tell an error answer from no answer at all.
+						logDetailProblem("detail request failed, response body "
+								+ (responseBody == null ? "missing" : "of " + responseBody.length() + " characters"), error);
 						// Shows the server's message taken from the failed response body.
 						showCancelableMsg(BaseBusiness.getResponseMsg(ExchangeProductDetailActivity.this, responseBody), R.string.tip);
 					}
@@ -191,6 +204,33 @@
 	private void doErrorAction()
 	{
 		showCancelableMsg(getResources().getString(R.string.common_error_tip1), R.string.tip);
+	}
+
+	/**
+	 * Writes one error entry about the product details. Every entry carries the launch ids and
+	 * the entry type, so it can be matched to the product that was opened.
+	 * 
+	 * @param problem
+	 *            what went wrong
+	 * @param error
+	 *            the cause, or null when nothing was thrown
+	 */
+	private void logDetailProblem(String problem, Throwable error)
+	{
+		StringBuilder message = new StringBuilder(problem);
+		message.append(", productId=").append(mIntentData.getIntExtra(PRODUCT_ID_INT, -1));
+		message.append(", advertId=").append(mIntentData.getIntExtra(ADVERT_ID_INT, -1));
+		message.append(", type=").append(mType);
+
+		if (error != null)
+		{
+			// getStackTraceString returns an empty text for an unknown host, so the exception
+			// itself is written as well.
+			message.append(", cause=").append(error);
+			message.append('\n').append(Log.getStackTraceString(error));
+		}
+
+		LogUtils.e(ExchangeProductDetailActivity.class.getSimpleName(), message.toString());
 	}
 
 	private void initView()
@@ -286,6 +326,13 @@
 		// The "soon" count is derived: bound minus remaining minus exchanged. For example 50
 		// bound, 30 remaining and 15 exchanged show 5.
 		mSoonNumTextView.setText(String.valueOf(mExchangeProductBean.BindingCount - mExchangeProductBean.RemainExchangeTotal - mExchangeProductBean.ExchangeTotal));
+		// When the counts do not add up, the "soon" count above is shown as a negative number.
+		if (mExchangeProductBean.BindingCount < mExchangeProductBean.RemainExchangeTotal + mExchangeProductBean.ExchangeTotal)
+		{
+			logDetailProblem("product counts do not add up, bound=" + mExchangeProductBean.BindingCount
+					+ ", remaining=" + mExchangeProductBean.RemainExchangeTotal
+					+ ", exchanged=" + mExchangeProductBean.ExchangeTotal, null);
+		}
 		mInavailableTextView.setText(String.valueOf(mExchangeProductBean.ExchangeTotal));
 		mShopNameTextView.setText(mExchangeProductBean.EnterpriseName);
 		mProductDescriptTextView.setText(mExchangeProductBean.Describe);
